The comparator tests only ever call compare in one direction. They never check that swapping the two items flips the result, or that items equal in every key compare as 0. List.sort relies on both. A comparator that breaks them can order lists inconsistently or fail with a contract violation, and the current tests would not notice.

The tests should pin down that both comparator kinds are antisymmetric and give 0 for equal items. They should also show that the same items sort the same way whatever order they come in.

The sortingComparator test builds two comparators and checks a handful of single results. byNode is kind 0 with a tie-returning delegate. byIndex is kind 1, wrapping byNode. Each of those checks tries its pair in one order only. The sort near the end uses one input order and checks the indexes that come out. Nothing shows that compare(b, a) is the opposite of compare(a, b), and nothing shows that compare returns 0 when the keys match. Those are the two properties List.sort actually depends on. A comparator that returns 1 both ways, or never returns 0, can still pass every assertion there today.

What the current lines do establish is enough to write the reversed cases without guessing. compare(item(1, 0, 0), item(2, 0, 0)) on byNode is -1, so with the tie delegate, zIndex decides. compare(item(1, 5, 0), item(1, 3, 0)) is 1, so placeOrder decides next. The sort puts (1,4,1) and (1,4,0) in index order under byIndex. That only works if byNode returns 0 for two distinct nodes with equal zIndex and placeOrder, so byNode ignores the index. byIndex returns -1 for indexes 2 and 7 when the nodes are equal. It returns 1 when zIndex 3 beats 1, even though index 2 is lower.

For byNode, the reversed calls should give 1 for item(2, 0, 0) against item(1, 0, 0), and -1 for item(1, 3, 0) against item(1, 5, 0). item(1, 1, 0) against item(1, 1, 4) should give 0, because byNode ignores the index. For byIndex, item(1, 1, 7) against item(1, 1, 2) should give 1. item(1, 1, 7) against item(3, 1, 2) should give -1. item(1, 1, 2) against itself by value should give 0.

Beyond these exact values, I want a small helper that checks the sign flips for any pair. Then the same check can run on several pairs without writing both directions each time. It compares Integer.signum of the two calls rather than the raw values. Only the sign is part of the contract, and the helper shouldn't depend on the comparator returning exactly -1 or 1. The exact-value checks stay next to it, so nothing gets looser.

One case must stay out of the symmetry checks. The comparator whose delegate always returns -1 is deliberately not antisymmetric: swapping its arguments still gives -1. That assertion exists to show the delegate is consulted first, so I leave it as it is and apply the new checks only to byNode and byIndex.

The sort gets a second input order. It uses the same four items reversed: (1,2,3), (1,4,0), (1,4,1), (2,0,0). No two of them agree on all of zIndex, placeOrder and index. So a correct comparator gives a total order, and both inputs must come out as indexes 3, 0, 1, 0. Today's forward input yields that sequence. If byIndex lacked antisymmetry or mishandled equality, one of the two orders could easily come out differently. To compare both results cleanly I add a helper that collects the index of each item into a list. The existing assertion on the forward sort then reads through that helper. It still checks the same four values in the same positions.

Nothing outside the test changes. The new helpers are static methods next to item and use only the JUnit asserts, Comparator and the collection types the file already imports. The ClassCastException check at the end of the test stays as the last statement, after all the new assertions.

@@ -75,23 +75,54 @@
         return new LayoutItem(n, index);
     }
 
+    /**
+     * Checks that swapping the arguments flips the sign of the result, as List.sort expects.
+     */
+    static void assertAntisymmetric(Comparator c, LayoutItem a, LayoutItem b) {
+        assertEquals(-Integer.signum(c.compare(a, b)), Integer.signum(c.compare(b, a)));
+    }
+
+    static List<Integer> indexes(List<LayoutItem> l) {
+        List<Integer> out = new ArrayList<>();
+        for (LayoutItem i : l) {
+            out.add(i.index);
+        }
+        return out;
+    }
+
     @Test
     public void sortingComparator() {
         Comparator tie = (a, b) -> 0;
         SortingComparator byNode = new SortingComparator(tie, (byte) 0);
         assertEquals(-1, byNode.compare(item(1, 0, 0), item(2, 0, 0)));
         assertEquals(1, byNode.compare(item(1, 5, 0), item(1, 3, 0)));
+        // Swapping the arguments flips the sign, and equal zIndex and placeOrder give 0 whatever
+        // the index.
+        assertEquals(1, byNode.compare(item(2, 0, 0), item(1, 0, 0)));
+        assertEquals(-1, byNode.compare(item(1, 3, 0), item(1, 5, 0)));
+        assertEquals(0, byNode.compare(item(1, 1, 0), item(1, 1, 4)));
+        assertAntisymmetric(byNode, item(1, 0, 0), item(2, 0, 0));
         assertEquals(-1, new SortingComparator((a, b) -> -1, (byte) 0).compare(item(9, 0, 0), item(1, 0, 0)));
         // Kind 1 defers to byNode and breaks its ties by index: equal nodes order by index 2 < 7,
         // while zIndex 3 > 1 wins over the lower index.
         SortingComparator byIndex = new SortingComparator(byNode, (byte) 1);
         assertEquals(-1, byIndex.compare(item(1, 1, 2), item(1, 1, 7)));
         assertEquals(1, byIndex.compare(item(3, 1, 2), item(1, 1, 7)));
+        // Reversed arguments give the opposite result, and equal nodes with the same index give 0.
+        assertEquals(1, byIndex.compare(item(1, 1, 7), item(1, 1, 2)));
+        assertEquals(-1, byIndex.compare(item(1, 1, 7), item(3, 1, 2)));
+        assertEquals(0, byIndex.compare(item(1, 1, 2), item(1, 1, 2)));
+        assertAntisymmetric(byIndex, item(1, 4, 0), item(1, 4, 1));
+        assertAntisymmetric(byIndex, item(1, 2, 3), item(2, 0, 0));
         // Sorted as (zIndex, placeOrder, index): (1,2,3) first, then (1,4,0) and (1,4,1), then
         // (2,0,0), giving indexes 3, 0, 1, 0.
         List<LayoutItem> l = new ArrayList<>(List.of(item(2, 0, 0), item(1, 4, 1), item(1, 4, 0), item(1, 2, 3)));
         l.sort(byIndex);
-        assertEquals(List.of(3, 0, 1, 0), List.of(l.get(0).index, l.get(1).index, l.get(2).index, l.get(3).index));
+        assertEquals(List.of(3, 0, 1, 0), indexes(l));
+        // The input order must not matter: the same items given in reverse sort the same way.
+        List<LayoutItem> r = new ArrayList<>(List.of(item(1, 2, 3), item(1, 4, 0), item(1, 4, 1), item(2, 0, 0)));
+        r.sort(byIndex);
+        assertEquals(List.of(3, 0, 1, 0), indexes(r));
         // Kind 1 given a plain lambda instead of a SortingComparator throws ClassCastException.
         assertThrows(ClassCastException.class, () -> new SortingComparator(tie, (byte) 1).compare(item(1, 1, 1), item(1, 1, 1)));
     }
